Launching another app currently fails silently when the package has no launcher activity, and it throws if the start itself fails. The caller never learns whether anything opened. Launching should report success and never crash. There should also be a single call that opens the app when possible and falls back to its store page otherwise, as the cross-promotion screens need.

Today `launchApp` asks the package manager for the launch intent. It adds NEW_TASK and starts it only when that intent is non-null. When the intent is null, the method simply returns, because it is void. A package that is not installed, or one that is installed but has no launcher entry, therefore produces no visible effect and no signal. `startActivity` also sits outside any try, so an ActivityNotFoundException or SecurityException propagates to the caller. That is unlike `openUrl` in the same class, which swallows failures and returns a boolean. The ringtone screen checks `isInstalled` first and then calls `launchApp` or `openStore`. An installed package without a launcher activity passes that check and then nothing happens on the tap.

I want `launchApp` to behave like `openUrl`. It should return true only when the activity was started, and false when there is no launch intent or the start throws. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. The observable difference is that a failing start no longer throws, and I accept that on purpose to match the rest of the class.

On top of that I add a public method that tries `launchApp` and calls `openStore` when it returns false. This mirrors the shape of `openMarket`, which tries the market scheme and falls back to the web. Putting the fallback on the launch result handles both the uninstalled case and the no-launcher case with one rule. An alternative is to make `launchApp` itself fall back to the store, but that would silently change what the existing call does. A caller that already decides between launching and the store would then get a store page it did not ask for. Keeping the fallback in a separate method leaves `launchApp` honest about what it did.

Some examples. For a package that is installed with a normal launcher activity, both the old and new code start it, and the new code returns true. For a package that is installed but has no launcher activity, `getLaunchIntentForPackage` returns null. The old code does nothing. The new `launchApp` returns false, and the combined method opens "market://details?id=" plus the package, or the web details page if that fails. If the launcher activity is disabled and `startActivity` throws, the old code crashes the caller. The new code returns false.

A test should pin down those three outcomes: true for a launchable package, false with no exception for a null launch intent, and false with no exception when `startActivity` throws. For the combined method, a test should check that the store intent is started only in the false cases. Nothing else in the class needs to change. `openStore` and `openMarket` already handle their own failures, and the existing callers keep compiling as they are.

@@ -55,11 +55,20 @@
         return getPackageInfo(context, packageName) != null;
     }
 
-    public static void launchApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+    /**
+     * Starts the package's launcher activity; false when it has none or the launch fails.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -81,6 +90,15 @@
 
     public static void openPolicy(Context context, String url) {
         openUrl(context, url);
+    }
+
+    /**
+     * Opens the app when it can be launched, else its page in the store.
+     */
+    public static void launchOrOpenStore(Context context, String packageName) {
+        if (!launchApp(context, packageName)) {
+            openStore(context, packageName);
+        }
     }
 
     private static void openMarket(Context context, String marketPath, String webUrl) {
